When the statement list is refreshed, an entry that keeps its id but has new content still shows its old texts, and an open detail grid still shows its old fields, until the row is bound again. A loader row is also not replaced by an entry that arrives under the same id. Changed entries should show their current content as soon as the new list is set. A row the user has opened should stay open through that update, because its open state belongs to the entry's id. Outdated figures in an account statement are misleading.

The fault starts in StatementDiffCallback. areContentsTheSame returns oldItem.id == newItem.id, which is the same test as areItemsTheSame. DiffUtil asks about contents only for a pair that has already passed the first test, so the second answer is always true. An entry that keeps its id can therefore never be reported as changed, whatever has happened to its statement in the meantime.

Take an entry with id 42 whose value text goes from "10.00" to "12.50". Under the present lines both comparisons give 42 == 42, no change is dispatched for that row, and it goes on showing "10.00". The stored list already holds the new entry, so the row shows "12.50" only when something else causes a bind, such as scrolling it away and back. Until then the holder also keeps the old Item, and a tap passes that old Item to onPress.

The natural content test is oldItem == newItem. I do not want to list the statement's fields inside the callback, because any field left out would become the next stale text. If Item compares by value, which is probable since its hashCode already serves as a key, equal entries stay untouched. If some part of it compares by identity only, a fresh but equal entry is reported as changed and its row is updated without need. That costs some work but never shows wrong data.

Correcting the comparison alone would bring out a second problem, the expansion key. attachView, isExpanded and toggle all use item.hashCode(). If that hash covers the content, as it probably does, the new version of entry 42 has a different key from the old one. A row the user has opened would then be bound to a key that was never expanded, and it would close at the moment its figures change. The same loss can already happen today when such a row is scrolled away and bound again.

The key therefore has to come from what identifies the entry, and the diff already uses the id for that. I add expansionKey, which returns item.id.hashCode(), and use it in all three places so that they cannot drift apart. For id 42 the key is 42 before and after the value changes. I also considered keeping the hash keys and moving the expanded state from the old key to the new one in setItems. That would mean toggling keys while row views are still attached to them, and it would need a lookup by id anyway.

An Int key made from a Long id can collide: ids 1 and 4294967296 both give 1, so those two entries would open and close together. The present hashCode keys have the same weakness, and the comment on selection says so. Two entries that share one id will now also share their open state, which agrees with the diff, since it already treats them as the same entry. I reword the comment to match the new key.

The selection controller is a public property, so code elsewhere could in principle address it with an item's hashCode. The fragment constructs the adapter with its repository and a press callback and hands new lists to setItems, and none of that involves the key. Whether anything else uses selection directly still has to be checked before this goes in.

Next is how a changed row is updated. Without a payload, RecyclerView's default animator usually cross-fades a second holder over the first, and a full bind runs setupRecycler and attachView again. For a change to one amount, that is a lot of work and visible flicker on an open row. So getChangePayload returns a marker, ContentChanged, and the payload version of onBindViewHolder calls a lighter bindChange when that marker is all it receives.

bindChange stores the new item, writes the header and calls refreshGrid. It leaves the grid setup and the expansion link from bind alone, which is safe because the row still shows the same id and therefore has the same key. Storing the item matters even when no visible text differs, since the click listener reads holder.item. A collapsed row skips the grid work, because refreshGrid tests isExpanded first, and a later tap calls refreshGrid again after the toggle.

I considered a payload that names exactly which header fields differ. It would have to run the mapper on both the old and the new entry during the diff and assume that the old result is what the row currently shows. If the mapper's answer depends on data that arrives later, that assumption fails and a stale text survives. Writing all four header texts is cheap and always ends with the current values, so a plain marker is enough.

Both bind paths need the header code, so it moves into bindHeader. Each text is set to the mapper's displayText, or to an empty string when the mapper returns null, exactly as the four let/run pairs do now. The colour of the instrument name and of the value is still set only when there is a result. If the mapper gives no instrument name for an entry, txtInstrumentName is empty under both the present and the new lines.

A payload list can be empty, for example when a holder is newly taken for a position, and then a full bind is required. It could also hold a payload that some other code sent. For that reason the light path requires a non-empty list made up only of ContentChanged, and everything else goes to the two-argument onBindViewHolder, which gives the full bind that every payload gets today. The open grid needs one more precaution: openList is flagged as fixed size, so bindChange requests a layout in case the new statement yields a different number of fields.

Loader entries need care as well. If a loader with id 7 is replaced by an Item with id 7, the present test calls them the same entry with the same content, and the loader row stays on screen. The new areItemsTheSame also requires both to be Items or neither, so this pair becomes a removal and an insertion. Two loaders with equal ids always count as unchanged, because a loader row displays nothing from its entry and should not blink on every list.

Tests should pin the callback first: same id with equal content gives no change, same id with different content gives ContentChanged, and a loader and an Item sharing an id are not the same entry. On the adapter, a test should open a row, set a list with a new value under that id, and check that the row is still open, that header and grid show the new data, and that a tap delivers the new Item. One limit remains, and I record it at setItems: an entry mutated in place is compared with itself, so callers have to pass a new object for a change to be noticed.

@@ -3,8 +3,10 @@
  * an Item. setItems diffs the new list against the stored one and then replaces it. Each Item row
  * fills four header texts from the mapper. When a row is expanded, it also fills a nested grid
  * with the fields parsed from a string resource. Expansion is tracked by the shared selection
- * controller, keyed by the item's hashCode. A tap toggles that key, calls onPress, then refreshes
- * the row's grid.
+ * controller, keyed by the item's id, so a row stays open when the content of its entry changes.
+ * A tap toggles that key, calls onPress, then refreshes the row's grid. An Item that comes back
+ * with the same id but other content is updated in place: its header texts and, if the row is
+ * open, its grid are filled again without a full bind.
  */
 package com.lorrerel.view.main.statement
 
@@ -49,12 +51,20 @@
 
     private val items = mutableListOf<StatementViewModel.StatementListItem>()
     /**
-     * Shared by all rows; keys are item hashCodes, so two items with equal hashCodes expand and
+     * Shared by all rows; keys come from expansionKey, so an entry keeps its state from one list
+     * to the next while its id stays the same. Two items whose ids give equal keys expand and
      * collapse together.
      */
     val selection = ExpansionController.FACTORY.create()
 
     private fun resolveColumnCount(): Int = columnCount
+
+    /**
+     * Key of an item in the selection controller. It is made from the id alone, because a key that
+     * depended on the content would close an open row as soon as its entry changed.
+     */
+    private fun expansionKey(item: StatementViewModel.StatementListItem.Item): Int =
+        item.id.hashCode()
 
     init {
         // Lets several rows stay expanded at once instead of one closing another.
@@ -67,8 +77,8 @@
 
     inner class StatementViewHolder(val binding: StatementOperationElementBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set in bind; the click listener from onCreateViewHolder reads it, which relies on
-         * RecyclerView binding a holder before it is shown and tapped.
+         * Set in bind and replaced in bindChange; the click listener from onCreateViewHolder reads
+         * it, which relies on RecyclerView binding a holder before it is shown and tapped.
          */
         lateinit var item: StatementViewModel.StatementListItem.Item
 
@@ -90,7 +100,7 @@
         fun refreshGrid() {
             // When the row is collapsed, nothing is done and the grid adapter keeps whatever it
             // already has.
-            if (selection.isExpanded(item.hashCode())) {
+            if (selection.isExpanded(expansionKey(item))) {
                 val fields = statements
                     .mapNotNull { infoMaker.create(it, item.accountStatement) }
 
@@ -106,44 +116,56 @@
             this.item = item
 
             setupRecycler()
-            // Links the row view to this item's expansion key; the same hashCode is used by the
-            // toggle on tap and by refreshGrid.
-            selection.attachView(binding.root, item.hashCode())
-
-            infoMaker.create(item.name, item.accountStatement)?.let {
-                binding.txtOperationType.text = it.displayText
-            } ?: run {
-                // Each header field is cleared when the mapper returns null, so a reused holder
-                // does not keep the last item's text.
-                binding.txtOperationType.text = ""
-            }
-
-            infoMaker.create(item.instrumentName, item.accountStatement)?.let {
-                binding.txtInstrumentName.text = it.displayText
-                binding.txtInstrumentName.setTextColor(it.color)
-            } ?: run {
-                binding.txtInstrumentName.text = ""
-            }
-
-            infoMaker.create(item.date, item.accountStatement)?.let {
-                binding.txtDate.text = it.displayText
-            } ?: run {
-                binding.txtDate.text = ""
-            }
-
-            infoMaker.create(item.value, item.accountStatement)?.let {
-                binding.txtValue.text = it.displayText
-                binding.txtValue.setTextColor(it.color)
-            } ?: run {
-                binding.txtValue.text = ""
-            }
+            // Links the row view to this item's expansion key; the same key is used by the toggle
+            // on tap and by refreshGrid.
+            selection.attachView(binding.root, expansionKey(item))
+
+            bindHeader()
 
             // Runs after setupRecycler, so the grid adapter cast inside refreshGrid finds a
             // GridAdapter.
             refreshGrid()
         }
-    }
-
+
+        /**
+         * Shows a newer version of the entry that this row is already bound to. The id is the same,
+         * so the grid setup and the expansion link made in bind stay valid and are left alone.
+         */
+        fun bindChange(item: StatementViewModel.StatementListItem.Item) {
+            // Replaced even if no visible text differs, so that a tap passes on the newest item.
+            this.item = item
+
+            bindHeader()
+            refreshGrid()
+            // openList is flagged as fixed size, so a different number of fields in an open row
+            // needs an explicit layout pass.
+            binding.openList.requestLayout()
+        }
+
+        // Each header field is cleared when the mapper returns null, so a reused holder does not
+        // keep the last item's text.
+        private fun bindHeader() {
+            val operationType = infoMaker.create(item.name, item.accountStatement)
+            binding.txtOperationType.text = operationType?.displayText ?: ""
+
+            val instrumentName = infoMaker.create(item.instrumentName, item.accountStatement)
+            binding.txtInstrumentName.text = instrumentName?.displayText ?: ""
+            instrumentName?.let { binding.txtInstrumentName.setTextColor(it.color) }
+
+            val date = infoMaker.create(item.date, item.accountStatement)
+            binding.txtDate.text = date?.displayText ?: ""
+
+            val value = infoMaker.create(item.value, item.accountStatement)
+            binding.txtValue.text = value?.displayText ?: ""
+            value?.let { binding.txtValue.setTextColor(it.color) }
+        }
+    }
+
+    /**
+     * Replaces the shown entries. An entry is recognised by its id; if its content differs from the
+     * stored one, its row is updated in place and stays open if it was open. An entry that was
+     * mutated in place is compared with itself, so a change is only noticed on a new object.
+     */
     fun setItems(view: RecyclerView, items: List<StatementViewModel.StatementListItem>) {
         // The callback holds a reference to this.items itself, so the diff must be calculated
         // before the list is cleared below.
@@ -172,10 +194,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored; every partial update performs a full bind.
-        if (holder is StatementViewHolder) {
+        // Only the marker from the diff allows the light update. An empty list means that the
+        // holder needs a full bind, and any other payload gets one too.
+        val isContentChange = payloads.isNotEmpty() && payloads.all { it === ContentChanged }
+        if (holder is StatementViewHolder && isContentChange) {
             val statementItem = items[position] as StatementViewModel.StatementListItem.Item
-            holder.bind(statementItem)
+            holder.bindChange(statementItem)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -194,7 +220,7 @@
                     holder.binding.root.setOnClickListener {
                         // Toggle runs before refreshGrid, so a row that has just been expanded
                         // gets its grid filled right away.
-                        selection.toggle(holder.item.hashCode())
+                        selection.toggle(expansionKey(holder.item))
                         onPress(holder.item)
                         holder.refreshGrid()
                     }
@@ -220,16 +246,29 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem.id == newItem.id
+            // A loader and an Item use different rows, so they never match, even with equal ids.
+            val isSameKind = (oldItem is StatementViewModel.StatementListItem.Item) ==
+                (newItem is StatementViewModel.StatementListItem.Item)
+            return isSameKind && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Content equality uses the id alone, the same test as areItemsTheSame.
-            return oldItem.id == newItem.id
-        }
-    }
+            // A loader row shows nothing of its entry, so only Items can differ in content.
+            return newItem !is StatementViewModel.StatementListItem.Item || oldItem == newItem
+        }
+
+        // Asked only for entries that match by id and differ in content, which are always Items.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ContentChanged
+    }
+
+    /**
+     * Payload for a row whose entry kept its id but has new content. It carries no data, because
+     * the row reads the current entry from the list when it is updated.
+     */
+    private object ContentChanged
 
     companion object {}
 }
